The delete-one-record request is assembled with more repetition than it should have. The two constructors each copy the common values on their own, and the short one leaves the source type and external album id unset without the compiler noticing. The keys for those two values are also bare strings, while every other key has a name. Please restructure the class so each value is captured in one place, cannot change afterwards, and the record part and source part of the request are clearly separate. Both constructors and the resulting request must stay exactly as they are.

The class has one job: hold the values that identify a play record and lay them onto the parameter map that the superclass returns. It does that correctly today, so I am not chasing a wrong request. What bothers me is how easily the next change could produce one. The values arrive through two constructors that do not know about each other, and they leave through one method that mixes two different groups of keys.

The constructors are the first concern. The five-argument one assigns album, video, user, login time and role by itself and says nothing at all about the source type or the external album id. Those two fields are not final, unlike the ones above them, and that is the only reason the omission compiles. The comment on the source type has to explain that it is left null. If someone later adds another non-final field, forgetting it in one of the constructors would be just as silent.

The cleanest remedy is to let the short constructor delegate to the long one with null for both source values. All assignments then happen in one body, and both source fields can become final. From then on the compiler insists that each is assigned exactly once. The explicit nulls also say in code what previously had to be read out of a comment, though I keep the comment because the consequence for the request is still worth knowing.

I consider going the other way, with the long constructor calling the short one and then setting the source fields. That would remove the repetition as well, but the source fields would have to stay non-final, because the short constructor would need to leave them for someone else to fill. It would keep precisely the weakness I want gone, so the delegation has to run from fewer arguments to more.

The second concern is the method that fills the map. Five puts use named constants, and then two more use the literals "cpid" and "externalAlbumId" inside a branch. The first of those does not resemble the field it carries, so a reader has to work out the pairing at the call. I give both keys constants alongside the existing ones, with exactly the same text, and note at the declaration that the two travel together. These strings are part of what the server receives, so their spelling is not open to improvement.

With the keys named, I split the puts into two private helpers, one for the record itself and one for the source pair. The overriding method then reads as the sequence it really is: take the superclass map, put the record keys, put the source keys if the source check says so, return the map. I leave the condition in that method and do not bury it in the helper, since whether the pair is sent is the one decision made here and it deserves to be seen at the top level.

There is a tempting change I deliberately avoid. With the short constructor, the branch runs and both source keys are put with null values, as the comment above it states. Skipping the pair for a null source would look tidier, but it would alter what is handed to the map, and possibly what the server gets. Whether the far side relies on that would have to be checked separately. This work is about structure, so the null case keeps its present outcome and its comment stays in place.

Two inputs make the equivalence concrete. Take the short constructor with 10, 20, "u", "t" and 1. Today the puts are albumid 10, videoid 20, username "u", loginTime "t", roleid 1, then cpid null and externalAlbumId null. Under the new structure the delegation supplies the two nulls, the branch still runs, and the same seven puts happen in the same order. Now take the long constructor with the same five values plus "other" and "x9". Both before and after, the last two puts are cpid "other" and externalAlbumId "x9".

Callers need no change. PlayHistoryDao uses the seven-argument constructor, passing a device and a path in the last two positions, and immediately calls combineParams; both signatures and the return type remain. Each put also receives an argument of the same declared type as before, Long for the two ids and the role and String for the rest. If put happens to be overloaded, the same overload is therefore selected, including when a String field holds null.

A test worth having would pin the request and not the structure. It should build one instance through each constructor and compare the entries for all seven keys, then confirm that passing null for both source values to the long constructor gives the same result as the short one. It should also cover the one source type for which the pair is withheld, checking that the five record keys are present and neither source key is added. Those cases hold for the present code too, which makes them a fair guard for a restructuring like this. Finally, the opening comment describes the constructors as equals, so I reword it to say that one passes through the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameters for deleting one title's play record. The constructors capture the
- * album, video, user, login time and role. combineParams copies these onto the map returned by the
+ * Builds the request parameters for deleting one title's play record. The seven-argument
+ * constructor captures the album, video, user, login time, role and source; the five-argument one
+ * passes through it without a source. combineParams copies these onto the map returned by the
  * superclass. It adds the two source keys only when isExternalSource says the source is not
  * "letv".
  */
@@ -27,6 +28,13 @@
 
     private static final String ROLE_ID = "roleid";
 
+    /**
+     * Request key for sourceType; it is sent together with EXTERNAL_ALBUM_ID or not at all.
+     */
+    private static final String SOURCE_TYPE = "cpid";
+
+    private static final String EXTERNAL_ALBUM_ID = "externalAlbumId";
+
     private final Long iptvAlbumId;
 
     private final Long videoInfoId;
@@ -38,21 +46,29 @@
     private final Long roleId;
 
     /**
-     * The five-argument constructor leaves this null; see isExternalSource for how that shapes the
-     * request.
+     * Null when the five-argument constructor is used; see isExternalSource for how that shapes
+     * the request.
      */
-    private String sourceType;
+    private final String sourceType;
 
-    private String externalAlbumId;
+    /**
+     * Null when the five-argument constructor is used; sent only together with sourceType.
+     */
+    private final String externalAlbumId;
 
+    /**
+     * Deletes a record without naming a source; same as passing null for both source values.
+     */
     public DeleteOneHistoryParameter(Long iptvAlbumId, Long videoInfoId, String userName, String loginTime, Long roleId) {
-        this.iptvAlbumId = iptvAlbumId;
-        this.videoInfoId = videoInfoId;
-        this.userName = userName;
-        this.loginTime = loginTime;
-        this.roleId = roleId;
+        this(iptvAlbumId, videoInfoId, userName, loginTime, roleId, null, null);
     }
 
+    /**
+     * Deletes a record of the given source. All fields are assigned here and nowhere else.
+     *
+     * @param sourceType      decides through isExternalSource whether the source keys are sent
+     * @param externalAlbumId sent only together with sourceType
+     */
     public DeleteOneHistoryParameter(Long iptvAlbumId, Long videoInfoId, String userName, String loginTime, Long roleId,
                                      String sourceType, String externalAlbumId) {
         this.iptvAlbumId = iptvAlbumId;
@@ -67,16 +83,11 @@
     @Override
     public LetvBaseCommonParameter combineParams() {
         LetvBaseCommonParameter commonParameter = super.combineParams();
-        commonParameter.put(IPTV_ALBUM_ID, this.iptvAlbumId);
-        commonParameter.put(VIDEO_INFO_ID, this.videoInfoId);
-        commonParameter.put(USER_NAME, this.userName);
-        commonParameter.put(LOGIN_TIME, this.loginTime);
-        commonParameter.put(ROLE_ID, this.roleId);
+        putRecordKeys(commonParameter);
         // With the five-argument constructor both sourceType and externalAlbumId are null, so this
         // branch runs and the two keys are put with null fields.
         if (isExternalSource()) {
-            commonParameter.put("cpid", this.sourceType);
-            commonParameter.put("externalAlbumId", this.externalAlbumId);
+            putSourceKeys(commonParameter);
         }
         return commonParameter;
     }
@@ -94,4 +105,23 @@
 
         return false;
     }
+
+    /**
+     * Puts the keys of the play record itself, which every delete request carries.
+     */
+    private void putRecordKeys(LetvBaseCommonParameter commonParameter) {
+        commonParameter.put(IPTV_ALBUM_ID, this.iptvAlbumId);
+        commonParameter.put(VIDEO_INFO_ID, this.videoInfoId);
+        commonParameter.put(USER_NAME, this.userName);
+        commonParameter.put(LOGIN_TIME, this.loginTime);
+        commonParameter.put(ROLE_ID, this.roleId);
+    }
+
+    /**
+     * Puts the source type and the external album id, always as a pair.
+     */
+    private void putSourceKeys(LetvBaseCommonParameter commonParameter) {
+        commonParameter.put(SOURCE_TYPE, this.sourceType);
+        commonParameter.put(EXTERNAL_ALBUM_ID, this.externalAlbumId);
+    }
 }
